When a row is tapped and its name does not match an entry of the current group in the session, the adapter always stops to show a YES/NO confirmation before it replaces that group's entry. Some screens want the tap to switch the group's choice straight away, without the extra dialog. Screens that build the adapter the way they do today must keep getting the confirmation. The behaviour should be the same for products with options and for plain products. It should also be possible to change the setting on an adapter that already exists.

The click listener set up in onBindViewHolder has two paths. Products that have options, or more than one price detail, end in onItemWithOptionsSelected. All other products end in onItemSelected, or in the selected alert from showDialog. Both paths run the same group check against SessionData.entries. If an entry belongs to SessionData.currentGroupId but none of those entries has the row's name (compared with equalsIgnoreCase), the code calls AlertDialogFragment.showConfirmation with hardcoded "YES" and "NO" buttons. Only the positive button removes the first entry of the current group and then reports the click.

Nothing lets a caller skip that dialog. The listener always asks, so a screen where replacing the group's choice is the expected result of a tap has no way to avoid the extra step. What I want is a per-adapter setting that decides whether the mismatch case asks first. With the setting off, the mismatch case should behave exactly as if YES had been pressed.

Take an example. SessionData.entries holds one entry named "large" with group id 3, currentGroupId is 3, and the tapped row is named "Small". Today the confirmation appears, and nothing happens until the user presses YES. With the confirmation turned off, the "large" entry is removed at once and the Activity gets onItemWithOptionsSelected or onItemSelected in the same click. A row named "Large" instead matches, because the comparison ignores case. It goes straight to the Activity today and still does with either setting.

The setting goes in as a boolean field, confirmGroupChange, initialised to true. The existing eight-argument constructor must keep compiling and keep asking, so it delegates to a new nine-argument constructor with true as the last argument. Every assignment stays in the new constructor, and computeSizes still runs last there, so the size fields the ItemViewHolder constructor reads are still set before any holder exists. I also add a setter, setConfirmGroupChange, so an adapter that is already attached can switch modes. The listener reads the field when the click happens, not at bind time, so a change applies to rows that are already bound without rebinding them.

The straightforward way to add the branch would be to copy the removal loop and the reporting code into each path once more. Each path already has four copies of the reporting code and one copy of the removal loop. A fifth copy of each would make the two paths even easier to let drift apart. Instead I move the loop that removes the first entry of the current group into a private method, removeFirstEntryOfCurrentGroup. The comment about the break ending the for-each before it can step over the changed list moves with it, since the behaviour it explains does not change. Both dialog listeners and both new no-confirmation branches call that method.

For the direct path I also add a private reportSelection(position, selectedAtBind). Each copy of that path's reporting code does the same thing: check that the Activity is an ItemSelectionListener, then call onItemSelected if the product was not selected at bind time, or otherwise show the selected alert through showDialog with R.string.selected_alert_title and R.string.selected_alert_message. The helper keeps that order, with the instanceof check outside the selected check. So an Activity that is not a listener still gets no alert, as today. Its four copies (match, confirmed mismatch, no entry in the group, no entries at all) become calls to the helper. The comment about products already selected at bind time stays at the match call.

The options path reports with a single call inside an instanceof check. I leave that code inline, because a helper there would save almost nothing. The new branch there repeats those three lines, and the dialog listener now calls the removal helper in place of the inline loop.

Both paths get the new branch in the same spot: between the match case and the dialog, as an else-if on !confirmGroupChange. The "found" test, which checks whether any entry belongs to the current group, stays as it is. So does the outer check that SessionData.entries is non-null and non-empty. The removal helper therefore runs only when entries is known to be non-empty, just like the loop it replaces. The dialog route is untouched when the setting is true: same title and message resources, same button labels, same ModelType, and the negative button still only dismisses.

The order inside the no-confirmation branch copies the positive-button branch: remove the entry first, then report. An Activity that reads SessionData.entries inside its callback sees the same list state either way.

One edge case is the options path when JSON parsing fails. The listener catches the exception and selectedName keeps its earlier value. The new branch passes the same field at the same point, so it sees exactly what the dialog listener would have seen, except that the dialog reads the field later, when the button is pressed. Another edge case is a current group with no entries at all. That goes through the unchanged "not found" branch and never reaches the new code, so the setting does not affect it.

Because the selected flag is captured at bind time as selectedForClick, the direct path with the confirmation off still shows the selected alert for a product that was selected when the row was bound. It does this after the group's entry has been removed, which is what YES does today. I keep that parity rather than inventing a different rule for the new mode.

The class header comment lists the listener's possible outcomes, so I add a sentence there saying that the confirmation can be turned off. The field gets a comment explaining both settings. The comment at the old removal site would no longer sit next to the loop, so it goes on the helper.

A test should pin down several things. The eight-argument constructor still shows the confirmation for a mismatched name. With the setting off, the first entry of the current group is removed and the listener callback runs without any dialog, on both the options path and the direct path. A matching name, compared ignoring case, never removes anything in either mode. Only the first entry of the current group is removed when several share the group id, and entries of other groups are never removed. Calling the setter after binding changes the result of the next click on an already bound row. On the direct path with a product selected at bind time, the mismatch case with the setting off removes the entry and then shows the selected alert, not onItemSelected.

@@ -7,7 +7,8 @@
  * classes looked up at runtime through ClassResolver.resolve, and sets a click listener. The
  * listener checks the row's name against the shared SessionData.entries for
  * SessionData.currentGroupId, then notifies the Activity as an ItemSelectionListener, asks for
- * confirmation first, or shows an alert through showDialog.
+ * confirmation first, or shows an alert through showDialog. The confirmation can be turned off,
+ * in which case the current group's first entry is replaced without asking.
  */
 package o;
 
@@ -84,6 +85,12 @@
      */
     private boolean useCustomLabel;
     private String customLabel;
+    /**
+     * When true, a click on a row whose name matches no entry of the current group asks for
+     * confirmation before that group's first entry is replaced; when false the entry is replaced
+     * at once, as if YES had been pressed. Read at click time.
+     */
+    private boolean confirmGroupChange = true;
 
     /**
      * Pixel sizes, zero until computeSizes runs; the ItemViewHolder constructor reads them, so
@@ -110,6 +117,11 @@
     }
 
     public OrderAdapter(Activity activity, List<Metrics> items, double totalPrice, int screenHeight, int layoutHeight, PreferencesHelper prefs, boolean useCustom, String customLabel) {
+        // Keeps asking for confirmation before a group change.
+        this(activity, items, totalPrice, screenHeight, layoutHeight, prefs, useCustom, customLabel, true);
+    }
+
+    public OrderAdapter(Activity activity, List<Metrics> items, double totalPrice, int screenHeight, int layoutHeight, PreferencesHelper prefs, boolean useCustom, String customLabel, boolean confirmGroupChange) {
         this.activity = activity;
         this.items = items;
         this.totalPrice = totalPrice;
@@ -118,8 +130,17 @@
         this.preferences = prefs;
         this.useCustomLabel = useCustom;
         this.customLabel = customLabel;
+        this.confirmGroupChange = confirmGroupChange;
         // Runs last so every size field is set before the RecyclerView asks for the first holder.
         computeSizes();
+    }
+
+    /**
+     * Turns the confirmation before a group change on or off; rows bound earlier use the new value
+     * on their next click.
+     */
+    public void setConfirmGroupChange(boolean confirmGroupChange) {
+        this.confirmGroupChange = confirmGroupChange;
     }
 
     public OrderAdapter.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -386,6 +407,13 @@
                                 if (activity instanceof ItemSelectionListener) {
                                     ((ItemSelectionListener) activity).onItemWithOptionsSelected(items.get(position), position, selectedName);
                                 }
+                            } else if (!confirmGroupChange) {
+                                // With the confirmation turned off the group's first entry is
+                                // replaced at once, as if YES had been pressed.
+                                removeFirstEntryOfCurrentGroup();
+                                if (activity instanceof ItemSelectionListener) {
+                                    ((ItemSelectionListener) activity).onItemWithOptionsSelected(items.get(position), position, selectedName);
+                                }
                             } else {
                                 AlertDialogFragment.showConfirmation(activity, activity.getResources().getString(R.string.confirm_title),
                                         activity.getResources().getString(R.string.confirm_message),
@@ -394,15 +422,7 @@
                                     public void onDialogAction(int buttonType, Dialog dialog, String id) {
                                         if (buttonType == R.id.btn_positive) {
                                             dialog.dismiss();
-                                            // Removes only the first entry of the current group;
-                                            // the break also ends the for-each before it can
-                                            // advance over the changed list.
-                                            for (PlaylistState opt : SessionData.entries) {
-                                                if (opt.getGroupId() == SessionData.currentGroupId) {
-                                                    SessionData.entries.remove(opt);
-                                                    break;
-                                                }
-                                            }
+                                            removeFirstEntryOfCurrentGroup();
                                             if (activity instanceof ItemSelectionListener) {
                                                 ((ItemSelectionListener) activity).onItemWithOptionsSelected(items.get(position), position, selectedName);
                                             }
@@ -444,15 +464,14 @@
                                 }
                             }
                             if (match) {
-                                if (activity instanceof ItemSelectionListener) {
-                                    // A product that was selected at bind time is not reported
-                                    // again; the user sees the selected alert instead.
-                                    if (!selectedForClick) {
-                                        ((ItemSelectionListener) activity).onItemSelected(items.get(position), position);
-                                    } else {
-                                        showDialog(activity.getResources().getString(R.string.selected_alert_title), activity.getResources().getString(R.string.selected_alert_message));
-                                    }
-                                }
+                                // A product that was selected at bind time is not reported
+                                // again; the user sees the selected alert instead.
+                                reportSelection(position, selectedForClick);
+                            } else if (!confirmGroupChange) {
+                                // With the confirmation turned off the group's first entry is
+                                // replaced at once, as if YES had been pressed.
+                                removeFirstEntryOfCurrentGroup();
+                                reportSelection(position, selectedForClick);
                             } else {
                                 AlertDialogFragment.showConfirmation(activity, activity.getResources().getString(R.string.confirm_title),
                                         activity.getResources().getString(R.string.confirm_message),
@@ -461,19 +480,8 @@
                                     public void onDialogAction(int buttonType, Dialog dialog, String id) {
                                         if (buttonType == R.id.btn_positive) {
                                             dialog.dismiss();
-                                            for (PlaylistState opt : SessionData.entries) {
-                                                if (opt.getGroupId() == SessionData.currentGroupId) {
-                                                    SessionData.entries.remove(opt);
-                                                    break;
-                                                }
-                                            }
-                                            if (activity instanceof ItemSelectionListener) {
-                                                if (!selectedForClick) {
-                                                    ((ItemSelectionListener) activity).onItemSelected(items.get(position), position);
-                                                } else {
-                                                    showDialog(activity.getResources().getString(R.string.selected_alert_title), activity.getResources().getString(R.string.selected_alert_message));
-                                                }
-                                            }
+                                            removeFirstEntryOfCurrentGroup();
+                                            reportSelection(position, selectedForClick);
                                         } else if (buttonType == R.id.btn_negative) {
                                             dialog.dismiss();
                                         }
@@ -481,22 +489,10 @@
                                 });
                             }
                         } else {
-                            if (activity instanceof ItemSelectionListener) {
-                                if (!selectedForClick) {
-                                    ((ItemSelectionListener) activity).onItemSelected(items.get(position), position);
-                                } else {
-                                    showDialog(activity.getResources().getString(R.string.selected_alert_title), activity.getResources().getString(R.string.selected_alert_message));
-                                }
-                            }
+                            reportSelection(position, selectedForClick);
                         }
                     } else {
-                        if (activity instanceof ItemSelectionListener) {
-                            if (!selectedForClick) {
-                                ((ItemSelectionListener) activity).onItemSelected(items.get(position), position);
-                            } else {
-                                showDialog(activity.getResources().getString(R.string.selected_alert_title), activity.getResources().getString(R.string.selected_alert_message));
-                            }
-                        }
+                        reportSelection(position, selectedForClick);
                     }
                 }
             }
@@ -539,6 +535,21 @@
     }
 
     /**
+     * Reports a click on a product without options to the Activity, or shows the selected alert
+     * when the product was already selected at bind time; does nothing when the Activity is not an
+     * ItemSelectionListener.
+     */
+    private void reportSelection(int position, boolean selectedAtBind) {
+        if (activity instanceof ItemSelectionListener) {
+            if (!selectedAtBind) {
+                ((ItemSelectionListener) activity).onItemSelected(items.get(position), position);
+            } else {
+                showDialog(activity.getResources().getString(R.string.selected_alert_title), activity.getResources().getString(R.string.selected_alert_message));
+            }
+        }
+    }
+
+    /**
      * An inner class, so its constructor reads the adapter's size fields directly; that is why
      * computeSizes must run in the adapter's constructor.
      */
@@ -684,6 +695,19 @@
         topMargin = (int) (0.001 * layoutBase);
     }
 
+    /**
+     * Removes only the first entry of SessionData.entries that belongs to the current group; the
+     * break also ends the for-each before it can advance over the changed list.
+     */
+    private void removeFirstEntryOfCurrentGroup() {
+        for (PlaylistState opt : SessionData.entries) {
+            if (opt.getGroupId() == SessionData.currentGroupId) {
+                SessionData.entries.remove(opt);
+                break;
+            }
+        }
+    }
+
     private String colorText(String text, int color) {
         // The colour goes into the tag as its decimal int value, so the caller must pass a
         // resolved colour int, not a resource id.
